When adding a barcode fails or hangs, the screen leaves no trace of what happened. It declares a log tag but never uses it. Nothing records where the barcode came from: the launch extras, saved state, or nothing at all, in which case an empty or null value is sent. Nothing records whether the service could be started, what result the service replied with, or why the screen closed. We need log output that follows one add-barcode request from start to finish, so a missing toast or a screen that is stuck on "connecting" can be diagnosed from logcat alone.

This activity has one job. It hands a barcode to ThumbnailsService with the add-barcode command, waits for an ACTION_SEND_ALBUM broadcast, shows a toast depending on the "add barcode" extra, and then finishes. A private TAG built from the class's simple name already exists, but no Log call uses it. Every branch in the flow is silent, and several of them lead to visibly different outcomes that look the same from outside.

Take the barcode source first. When there are no extras, barcode becomes the empty string. When there are extras but the barcode key is missing, getString returns null, and that null is put on the service intent. An existing comment already says this happens. When the activity is recreated, the barcode comes from savedInstanceState and the command is sent again, because startService runs on every onCreate. These three cases produce three different requests to the service, and today none of them can be told apart afterwards. I want a warning for the two degenerate cases, no extras and a null barcode. I want a debug line for the normal launch-extras case, and a debug line for the restore case that says plainly the command is being re-sent.

Second, the service start. startService returns a ComponentName, or null when the service cannot be found. Today the return value is dropped. If it is null, no broadcast will ever come. The receiver is the only thing that calls finish(), so the activity would sit behind its "connecting" dialog until the user backs out. That is exactly the hang worth an error log. I will keep the return value and log an error when it is null. Otherwise I log a debug line with the barcode and the component's flattenToShortString(). This needs an import of android.content.ComponentName, placed with the other android.content imports. Capturing the value changes nothing else: the intent and its extras stay exactly as they are.

Third, the receiver. It finishes on every broadcast it gets, whether or not the reply carries the "add barcode" extra. When the extra is absent, no toast appears but the screen still closes. From the user's side that looks like a silent failure. So I log the action on entry. I log the raw value of the extra when it is present. I log a warning on the not-added branch, and a debug line when the extra is missing. I also log just before finish(), so logcat shows why the screen went away.

I considered logging only inside the existing branches and leaving the extra lookup inline. But the raw string is the most useful thing to see, and the branch hides it. The comment above the check says only "true" in any letter case counts as added. Seeing "TRUE", "false", or some unexpected value in the log answers most questions at once. So I read getStringExtra("add barcode") into a local, log it, and then call equalsIgnoreCase("true") on that local. This is the same check on the same value, so the toast choice does not change. If the extra is present but not a String, the local is null. The equalsIgnoreCase call then throws just as the inline call does today, and the log line printed just before it now shows "null", which is a useful clue.

The entry log concatenates intent.getAction(). Concatenating a null into a string is safe, so the log cannot add a new failure. The existing equals call on the action still behaves as it does now. I am not adding guards there. This is about visibility, not about changing how the receiver reacts to odd input.

Fourth, the lifecycle edges. I add a debug line right after registerReceiver in onCreate, naming the action it listens for. I add one in onDestroy before unregisterReceiver. The comment in onDestroy explains that the receiver stays registered while the activity is stopped, so a late result still closes it. Seeing "registered" and "unregistering" in logcat confirms the window in which a reply can arrive. In onStop I log only when the dialog is actually showing and is being cancelled, inside the existing condition, so the condition itself does not change.

Fifth, onSaveInstanceState. The restore path in onCreate reads the barcode back through getSerializable. A debug line there pairs with the restore line in onCreate, so a rotation or a process restart shows as a save followed by a restore with the same value.

Sixth, getProgressDialog. It returns the dialog that ProgressDialog.show creates and already displays. I add a debug line just before that return so the "connecting" dialog's appearance is logged. That line, together with the onStop cancel line and the finish line, brackets how long the user waited. The method still returns the same shown dialog.

I am deliberately not using Firebase Analytics events for this. mFirebaseAnalytics is obtained but not used here. Turning it into an event pipeline would change what gets reported to a remote service, which is a bigger decision than diagnostics. android.util.Log is local, costs nothing when nobody is reading, and fits the TAG that already exists.

For log levels: the normal flow gets debug. The reply value gets info, since it is the outcome of the whole screen. The empty or null barcode and the not-added result get warnings. A null ComponentName gets an error, because it guarantees the screen never closes on its own.

Two examples. First, a launch from the scanner with an extra barcode of "0123". Today onCreate sends "0123" silently and the receiver toasts based on the reply. With the new lines, logcat shows the registration, the dialog, "Barcode from launch extras: "0123"", and the sent command. Then, on a reply of "True", it shows "Service replied to add barcode "0123" with result "True"" and the finishing line, and the toast is still message_barcode_added. Second, a launch with extras that lack the barcode key. Today a null barcode goes to the service with no trace. With the new lines a warning says the extras lack that key and a null barcode is being sent. If the reply has no "add barcode" extra, a debug line says no message is shown before the finishing line. The user sees the same thing as before.

Nothing a caller depends on changes. The scanner still starts the activity with an intent. The Robolectric test still builds it with setup() and gets the same instance. The public barcode field is untouched. The service intent carries the same command and barcode, toasts and finish() happen in the same cases, and the receiver and dialog handling keep their order. A test could use Robolectric's ShadowLog to assert a warning when the intent has extras but no barcode. It could also assert that sending an ACTION_SEND_ALBUM broadcast with "add barcode" set to "false" produces the not-added warning and the finishing line, and still finishes the activity.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -36,17 +38,25 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", barcode=\"" + barcode + "\"");
             if(intent.getAction().equals(ThumbnailsService.ACTION_SEND_ALBUM)) {
                 // Only "true", in any letter case, counts as added; any other value shows the
                 // not-added message, and a reply without the extra shows nothing.
                 if(intent.hasExtra("add barcode")){
-                    if (intent.getStringExtra("add barcode").equalsIgnoreCase("true")){
+                    String addResult = intent.getStringExtra("add barcode");
+                    Log.i(TAG, "Service replied to add barcode \"" + barcode + "\" with result \""
+                            + addResult + "\"");
+                    if (addResult.equalsIgnoreCase("true")){
                         Toast.makeText(AddBarcodeActivity.this, R.string.message_barcode_added, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "Barcode \"" + barcode + "\" was not added");
                         Toast.makeText(AddBarcodeActivity.this, R.string.message_barcode_not_added, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.d(TAG, "Reply carries no \"add barcode\" extra; no message is shown");
                 }
             }
+            Log.d(TAG, "Finishing after broadcast from the service");
             finish();
         }
     };
@@ -63,22 +73,31 @@
         IntentFilter intentFilter = new IntentFilter(ThumbnailsService.ACTION_SEND_ALBUM);
         // Registered before the service is started, so a quick reply is not missed.
         registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "Registered receiver for " + ThumbnailsService.ACTION_SEND_ALBUM);
 
         mProgressDialog = getProgressDialog(this);
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
+                Log.w(TAG, "Started without extras; sending an empty barcode to the service");
                 barcode= "";
             } else {
                 // If the extras lack the barcode key, getString gives null and null is sent to the
                 // service.
                 barcode = extras.getString(ServiceMetadata.EXTRA_BARCODE);
+                if (barcode == null) {
+                    Log.w(TAG, "Extras lack " + ServiceMetadata.EXTRA_BARCODE
+                            + "; sending a null barcode to the service");
+                } else {
+                    Log.d(TAG, "Barcode from launch extras: \"" + barcode + "\"");
+                }
             }
         } else {
             // The command below is sent on every onCreate, so a recreated activity asks the
             // service again with this restored barcode.
             barcode = (String) savedInstanceState.getSerializable(ServiceMetadata.EXTRA_BARCODE);
+            Log.d(TAG, "Restored barcode \"" + barcode + "\"; the add barcode command is sent again");
         }
 
         Intent intent = new Intent(this, ThumbnailsService.class);
@@ -86,11 +105,18 @@
                 ServiceMetadata.EXTRA_ADD_BARCODE);
         intent.putExtra(ServiceMetadata.EXTRA_BARCODE, barcode);
 
-        startService(intent);
+        ComponentName service = startService(intent);
+        if (service == null) {
+            Log.e(TAG, "ThumbnailsService could not be found; no reply will close this screen");
+        } else {
+            Log.d(TAG, "Sent add barcode command for \"" + barcode + "\" to "
+                    + service.flattenToShortString());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "Saving barcode \"" + barcode + "\"");
         outState.putSerializable(ServiceMetadata.EXTRA_BARCODE, barcode);
         super.onSaveInstanceState(outState);
     }
@@ -109,6 +135,7 @@
         // Cancelled on stop so the dialog is not left showing after the screen is no longer
         // visible.
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, "Cancelling connecting dialog on stop");
             mProgressDialog.cancel();
         }
     }
@@ -118,6 +145,7 @@
         super.onDestroy();
         // Registered once in onCreate, so it stays until here and a result that comes while the
         // activity is stopped still closes it.
+        Log.d(TAG, "Unregistering receiver for " + ThumbnailsService.ACTION_SEND_ALBUM);
         unregisterReceiver(receiver);
     }
 
@@ -131,6 +159,7 @@
         progressDialog.setCancelable(false);
         String message = context.getString(R.string.action_connecting_to_server);
         progressDialog.setIndeterminate(true);
+        Log.d(TAG, "Showing connecting dialog");
         return ProgressDialog.show(context, "", message);
     }
 
